When a flush of collected ids into the tometadatainheritanceindex table fails partway, ids can vanish without a trace. Every id taken off the list before the failure is gone, and the rolled-back transaction undoes any inserts already made for it. A failure while publishing the change notice loses the whole batch. A failed batch should instead stay pending and be retried on later flushes. The number of retries should be configurable through a system property, after which the batch is dropped with a message. An id that is missing from a message should not bring down the batch it is in.

Ids arrive through onMessage, are added to idList under its monitor, and a one-second timer calls writeToMetaDataInheritanceIndexTable. That method holds the idList monitor, reads len, opens a transaction and loops len times. On each pass it takes the head element with get(0) and immediately calls remove(0) before doing any database work for that id. Only after the loop does it publish the change notice and call rth.end(). Any exception lands in the catch, gets printed, and the finally block aborts the transaction because rth is still non-null.

The consequence is that the list and the database disagree after a failure. Take idList = [5, 7, 5] with 5 absent from the table. If publishToTopic throws, all three entries have already been removed from idList. The inserts of 5 and 7 are rolled back by rth.abort(), and nothing is left to retry them. Ids 5 and 7 are never indexed. If instead the prepareStatement for the second element throws, ids 5 and 7 have been removed and 5 rolled back, while [5] is still in the list for the next tick. How much is lost depends on where the failure happens. Nothing records the loss except a stack trace.

The removal is also what lets today's code survive a bad element. A message without a "value" property gives a null from getObjectProperty, and onMessage adds that null to idList. In the writer, id.longValue() then throws a NullPointerException. Because the null was already removed, the next tick goes on without it. If I stop removing ids before the commit, a null in the list would fail the same batch on every retry. So any retry scheme has to deal with null ids explicitly.

What I want is simple to state. The batch leaves idList only after rth.end() has returned. A failed write leaves the batch where it is. Later ticks retry it, up to a configurable number of retries, and once those are spent it is dropped with a printed count. Because the writer holds the idList monitor for the whole write and onMessage only appends under the same monitor, the first len elements cannot move while the write is running. That makes it safe to read them by index with get(i) and clear them afterwards with idList.subList(0, len).clear().

The write path needs a flag, written, which becomes true right after rth.end() and rth=null. After the finally block a success clears the first len ids and resets the failure counter. A failure increments the counter instead. I put this bookkeeping after the finally rather than inside it, because the catch already swallows every Exception. Control therefore reaches that point on any ordinary failure. If an Error escapes, the ids simply stay, which is the safe direction.

Null ids are skipped inside the loop with a continue, before the select is prepared. That keeps a message without a value from poisoning a batch under retry. A skipped null is still cleared together with its batch on success. Today a null costs a failed transaction plus the loss of every id removed before it. With the skip it costs nothing. The onMessage comment about a non-Long value throwing and losing only that message stays true, because that cast still happens in onMessage.

Next is how retries interact with new arrivals. len is reread on every tick, so without care the retried batch would grow with every id that arrives while the database is down. The counter would then drop ids that had never been tried on their own. I keep failedBatchSize, set to len when a write fails. While failedFlushes is above zero, len is capped at that size. The retry covers exactly the failed batch, and later ids wait behind it. Once the batch is written or dropped, the counter goes back to zero and the next tick takes the full list again. failedBatchSize can never exceed the list size, because the list only shrinks at the head inside this method. The comparison failedBatchSize<len only ever lowers len.

The limit comes from a system property read once in start(). Its name is kept in a public constant so operators and tests can refer to it. An absent, blank or unparsable value falls back to a default of 5, and an unparsable one also prints a message naming the property. Zero means a batch is dropped on its first failure, which is closest to today's behaviour. The difference is that today only the ids removed before the failure are lost. A negative value means retry without limit, for setups that would rather block the queue than lose an id. I read the property in start() rather than in the writer so the value is fixed for the service's lifetime. The parsing is kept in a small private helper so start() stays readable.

I considered the other obvious approach, re-inserting the removed ids at the head in the catch block. It still needs the same counter to avoid retrying forever. It also has to track which ids were removed, which is more state than reading by index. Another idea is to keep ids that fail on their own while writing the rest, using separate transactions per id. But that gives up the one-transaction-per-batch design and the single change notice per batch, and the reader of that notice probably relies on it. Leaving the batch in place keeps both.

Counting works like this. failedFlushes is the number of consecutive failures, and a batch is dropped when failedFlushes>maxFlushRetries. With the default of 5, the first attempt fails and failedFlushes is 1. The fifth retry fails with failedFlushes at 6, and only then is the batch cleared. That is one attempt plus five retries. With 0, the first failure gives 1>0 and the batch is dropped at once. With -1, the maxFlushRetries>=0 check is false and nothing is ever dropped.

Back to the earlier example, [5, 7, 5] with 5 absent and publishToTopic failing once. The first tick inserts 5 and 7, hits the exception and aborts. written stays false, failedFlushes becomes 1 and failedBatchSize becomes 3, and all three ids stay in the list. If an id 9 arrives meanwhile, the list is [5, 7, 5, 9], but the next tick writes only the first three. The insert of 5 succeeds, 7 is inserted, the second 5 is found and skipped, the notice is published and the commit happens. Those three are cleared and the counter is reset. The tick after that writes [9]. Today the same sequence loses 5 and 7 for good.

The comments have to follow the code. The class header should say that a failed batch stays queued and is retried up to a configured number of times. The idList field comment should say that a batch leaves the list only when committed or dropped. The writer's Javadoc and the loop comment should no longer say that ids are taken from the head. The ToIndexTimerTask size check stays a hint, which is still accurate. The notice behaviour is unchanged: one notice per successful batch, plus the first-run notice.

A test should pin down several things. A write that fails after some inserts leaves all len ids in idList. A later successful tick commits them once and clears them. With maxFlushRetries at 0 a single failure empties the batch. With 2, the batch survives two failures and is dropped on the third. A retry writes only failedBatchSize ids even after more arrive. A null id in a batch neither fails the write nor remains after a successful flush. An invalid property value yields the default of 5.

@@ -5,7 +5,9 @@
  * controller, cancelling its own timer on success. It then starts a second one-second timer that
  * flushes collected ids. onMessage enqueues through the synchronized queueing method and lets one
  * caller at a time drain messages into idList, which the flush task empties under the same
- * monitor. stop cancels both timers, unsubscribes and marks the JMS bean for removal.
+ * monitor. A batch whose write fails stays at the head of idList and is retried by later flushes,
+ * up to a number of retries set by a system property, before it is dropped. stop cancels both
+ * timers, unsubscribes and marks the JMS bean for removal.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -54,6 +56,7 @@
 	private Vector queue = new Vector();
 	/**
 	 * Ids waiting to be written, guarded by their own monitor both in onMessage and in the writer.
+	 * A batch leaves this list only once it is committed, or dropped after its retries.
 	 */
 	private ArrayList idList = new ArrayList();
 	private Timer initTimer = null;
@@ -67,12 +70,36 @@
 	 * collected.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * System property that sets how many times a failed batch is retried before its ids are
+	 * dropped. Zero drops a batch on its first failure; a negative value retries without limit.
+	 */
+	public static final String MAX_FLUSH_RETRIES_PROPERTY = "valdator.tometadatainheritanceindex.maxFlushRetries";
+	/**
+	 * Retries used when the property is absent, blank or not a number.
+	 */
+	public static final int DEFAULT_MAX_FLUSH_RETRIES = 5;
+	/**
+	 * Retries allowed for a failed batch, read from MAX_FLUSH_RETRIES_PROPERTY in start.
+	 */
+	private int maxFlushRetries = DEFAULT_MAX_FLUSH_RETRIES;
+	/**
+	 * Consecutive failed writes of the batch at the head of idList; guarded by the idList monitor
+	 * and reset when that batch is written or dropped.
+	 */
+	private int failedFlushes = 0;
+	/**
+	 * Number of ids in the batch that failed last; while failedFlushes is above zero a retry
+	 * writes at most this many, so ids added meanwhile wait behind the failed batch.
+	 */
+	private int failedBatchSize = 0;
 	
 	public void start() { 
 		System.err.println("---------- Starting ToMetaDataInheritanceIndex Service -------------");
 		ValdatorCoreStartDescLogger startLogger = new ValdatorCoreStartDescLogger();
 		startLogger.writeDescToFile("Starting tometadatainheritanceindex service...\n\n", "");
 		try {
+			maxFlushRetries = readMaxFlushRetries();
 			InitializeTask initTask = new InitializeTask();
 			initTask.setJmsEventListener(this);
 			// Daemon timer, so the repeated init attempts do not keep the JVM alive; it fires
@@ -98,6 +125,23 @@
 		disconnectEvents();
 		if(jmsBean!=null) {
 			jmsBean.setRemoveEvent(true);
+		}
+	}
+	
+	/**
+	 * Reads MAX_FLUSH_RETRIES_PROPERTY; an absent, blank or unparsable value gives
+	 * DEFAULT_MAX_FLUSH_RETRIES.
+	 */
+	private int readMaxFlushRetries() {
+		String value = System.getProperty(MAX_FLUSH_RETRIES_PROPERTY);
+		if(value==null || value.trim().length()==0) {
+			return DEFAULT_MAX_FLUSH_RETRIES;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			System.err.println("ToMetaDataInheritanceIndexService: ignoring invalid " + MAX_FLUSH_RETRIES_PROPERTY + " value '" + value + "'");
+			return DEFAULT_MAX_FLUSH_RETRIES;
 		}
 	}
 	
@@ -230,13 +274,19 @@
 	
 	/**
 	 * Holds the idList monitor for the whole batch, so onMessage blocks on adding ids until this
-	 * write finishes. Inside one transaction each id is looked up and inserted only if it is
-	 * absent, then a change notice is published before the transaction ends.
+	 * write finishes. Inside one transaction each id of the batch is looked up and inserted only
+	 * if it is absent, then a change notice is published before the transaction ends. The batch
+	 * leaves idList only after the commit; a failed write keeps it at the head of idList for the
+	 * next flush until maxFlushRetries retries are used up, and then drops it.
 	 */
 	private void writeToMetaDataInheritanceIndexTable() throws Exception {
 		synchronized(idList) {
 			RoiTransactionHandler rth = null;
 			int len = idList.size();
+			if(failedFlushes>0 && failedBatchSize<len) {
+				// A retry covers only the batch that failed; ids added since then wait for it.
+				len = failedBatchSize;
+			}
 			PreparedStatement ps = null; 
 			PreparedStatement psel = null;
 			String insert = null;
@@ -244,16 +294,21 @@
 			Connection conn = null;
 			if(len>0) {
 				ConnectionUtils cu = new ConnectionUtils(null);
+				boolean written = false;
 				try {
 					rth = new RoiTransactionHandler();
 					rth.begin();
 					conn = cu.getConnection();
-					// Takes from the head len times, with len read under the monitor; for example,
-					// [5, 7, 5] with 5 absent inserts 5 and 7, then finds 5 already present on
-					// this connection and skips it.
+					// Reads the first len ids without taking them, so a failure leaves the whole
+					// batch queued; for example, [5, 7, 5] with 5 absent inserts 5 and 7, then
+					// finds 5 already present on this connection and skips it.
 					for(int i=0;i<len;i++) {
-						Long id = (Long)idList.get(0);
-						idList.remove(0);
+						Long id = (Long)idList.get(i);
+						if(id==null) {
+							// A message without a "value" property yields a null id, which would
+							// fail every retry of the batch, so it is skipped.
+							continue;
+						}
 						String select = "select * from tometadatainheritanceindex where ID = ?";
 						psel = conn.prepareStatement(select);
 				        psel.setLong(1,id.longValue());
@@ -280,6 +335,7 @@
 					// exception came before the commit.
 					rth.end();
 					rth=null;
+					written = true;
 				} catch(Exception e) {
 					e.printStackTrace(System.err);
 				} finally {
@@ -295,6 +351,18 @@
 					try {
 						if(rth!=null)rth.abort();
 					} catch(Exception e){
+					}
+				}
+				if(written) {
+					idList.subList(0, len).clear();
+					failedFlushes = 0;
+				} else {
+					failedFlushes++;
+					failedBatchSize = len;
+					if(maxFlushRetries>=0 && failedFlushes>maxFlushRetries) {
+						System.err.println("ToMetaDataInheritanceIndexService: dropping " + len + " ids after " + failedFlushes + " failed writes");
+						idList.subList(0, len).clear();
+						failedFlushes = 0;
 					}
 				}
 			}
